The registration test checks every validation message on one reused screen. Only the first row really proves the error view gets shown, because every later row finds it already visible from the row before. No row checks that a rejected form leaves the screen open and starts nothing. The password minimum is only probed below the limit, never at it. The taken-email case never confirms a request was sent or that no account was stored. The link test never checks its claim that the screen stays open. Tighten these so each message and each failure path is pinned on its own.

The test that walks through the validation messages builds one RegisterActivity and feeds it eight rows. Each row fills the five fields, taps tvRegister, and asserts two things: the text of tvError equals the row's sixth value, and tvError is VISIBLE. The rows go in the screen's check order. Each row fixes the field the previous one left wrong, so the same activity moves from "Enter First Name" through to "Password doesn't match".

Reusing the activity is what lets the rows run in sequence, but it also weakens the visibility assertion. After the first row shows the error view, every later row starts with tvError already VISIBLE. Suppose the branch for, say, "Enter Proper Email" set the text but forgot to show the view. The test would still pass, because the view is left over from the first-name row. Only the first row proves its branch makes the error visible. The messages differ from row to row, so the text check is sound. The visibility check is not.

I want each row to prove itself. The clean way is to keep the sequential walk, which still pins the check order, and add a second test that runs the same rows on a fresh activity each. For that the table has to be shared. I move it out of the method into a static VALIDATION_STEPS field, and keep the comment about "abcd" being one character short of the minimum 5 next to it.

Copying the table into a second test would be simpler. But the two tests must agree on every message, and a shared table guarantees that. The existing fill helper's comment already expects a row with the message in sixth place to be passed straight in, so the table shape stays the same.

The per-row assertions are repeated across three tests, so I pull them into one helper, assertRejected. It fills the row, clicks tvRegister, and checks the message and visibility as today. It also asserts two new things: the screen is not finishing, and shadowOf(register).getNextStartedActivity() is null. A failed validation that still closed the screen or opened MainActivity would pass the current rows unnoticed. These calls are already used in the file, so nothing new is needed for them. The comparison stays synchronous, as today, because the original test asserts right after the click for validation failures.

With the helper, the sequential test collapses to a loop over VALIDATION_STEPS followed by the existing assertNull on server.lastRequest("registration"). The fresh-screen test loops over the same table but builds a new RegisterActivity inside the loop, and ends with the same server check. Take the row {"Ann", "Lee", "ann@", "", "", "Enter Proper Email"}. Today it runs on a screen where tvError was made visible by earlier rows. Under the new test it runs on a screen built just for it, so VISIBLE can only come from the email branch itself.

The password minimum is probed only from below: "abcd", four characters, gives "Enter Minimum 5 Character Password". Nothing pins that exactly five characters are accepted. An off-by-one such as a comparison against 5 with less-or-equal would reject "abcde" and still pass every current row. I add a test that fills "abcde" with an empty confirmation and expects "Enter Confirm Password". That means the length check let it through and the next check fired. In the same test I pair "abcde" with "abcd" and with "abcdef" and expect "Password doesn't match" for both. A confirmation that is a prefix, or extends the password by one character, must not count as matching. These rows also go through assertRejected on one activity, and the test ends by asserting no registration request was sent.

The taken-email part fills a valid form with jane@example.com, waits for "This email is already registered", and checks visibility and that the screen is not finishing. Only the server knows the email is taken, so the attempt must have reached it. Yet the test never says so. I assert server.lastRequest("registration") is not null, which needs an assertNotNull import. I also assert the query string still does not contain "secret9", mirroring the check the successful sign-up already makes.

The failed attempt must also leave no account behind. Constant.userId is a static field, and statics may carry over between tests in the same JVM, so I cannot assume a fixed starting value. I capture it before the click and assert it is unchanged afterwards. Robolectric gives each test a fresh application, so the shared preferences start empty. I therefore assert that App.fName still reads as the default "" under App.appPref, and that no next activity was started. On success, the first test shows "3" in Constant.userId and "Ann" in the preferences. On this path neither should change.

One edge of that sequence matters. The sequential test calls getNextStartedActivity after every validation row through the helper, and that call consumes any queued intent. If a validation row had wrongly started something, the helper would already have failed there. So the null check after the taken email really reflects only that last attempt.

The link test's comment says the register screen never finishes on these clicks, and that is why all three links are tapped on one activity. Nothing asserts it. If tapping tvSignin finished the screen, the later taps would run against a finishing activity and the test would say nothing about it. After each startNext I add assertFalse(register.isFinishing()). I reword the comment so it says the screen must not finish and that each tap is checked. The test's name and the three startNext targets stay as they are.

The first test, the full sign-up followed by an email sign-in, is left alone. Its assertions already cover the password staying out of the query string, the new id, the stored first name, the start of MainActivity and the last name after signing in. The FIELDS order and the fill helper keep their meaning, and fill's comment about rows with a sixth entry remains true, because VALIDATION_STEPS and the boundary rows both use that shape.

No check is dropped or loosened. Every assertion from the old validation loop is still made inside assertRejected, and the server assertions stay in place. What changes is that each validation message now has to show its own error view on a clean screen. Rejected forms must leave the screen open with nothing started. The five-character boundary is pinned from both sides. A taken email must reach the server without leaking the password and without leaving an id or name behind.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,21 @@
     private static final int[] FIELDS = {R.id.etFname, R.id.etLname, R.id.etEmail, R.id.etPass, R.id.etConfPass};
 
     /**
+     * Validation rows in the screen's check order: the five field values, then the message the
+     * screen must show. Each row fixes the field the previous row left wrong; "abcd" has 4
+     * characters, one short of the minimum 5.
+     */
+    private static final String[][] VALIDATION_STEPS = {
+            {"", "", "", "", "", "Enter First Name"},
+            {"Ann", "", "", "", "", "Enter Last Name"},
+            {"Ann", "Lee", "", "", "", "Enter Email"},
+            {"Ann", "Lee", "ann@", "", "", "Enter Proper Email"},
+            {"Ann", "Lee", "ann@example.com", "", "", "Enter Password"},
+            {"Ann", "Lee", "ann@example.com", "abcd", "", "Enter Minimum 5 Character Password"},
+            {"Ann", "Lee", "ann@example.com", "secret9", "", "Enter Confirm Password"},
+            {"Ann", "Lee", "ann@example.com", "secret9", "secret8", "Password doesn't match"}};
+
+    /**
      * Needs at least five values, and entries past the fifth are ignored, so a validation row with
      * its expected message in sixth place can be passed straight in; fewer values throw
      * ArrayIndexOutOfBoundsException.
@@ -43,6 +59,19 @@
         for (int i = 0; i < FIELDS.length; i++) {
             type(screen, FIELDS[i], values[i]);
         }
+    }
+
+    /**
+     * Fills the form with a validation row, taps Register and checks that the row's message is
+     * shown and that the screen neither finishes nor opens another screen.
+     */
+    private static void assertRejected(RegisterActivity register, String[] step) {
+        fill(register, step);
+        click(register, R.id.tvRegister);
+        assertEquals(step[5], text(register, R.id.tvError));
+        assertEquals(View.VISIBLE, register.findViewById(R.id.tvError).getVisibility());
+        assertFalse(register.isFinishing());
+        assertNull(shadowOf(register).getNextStartedActivity());
     }
 
     @Test
@@ -77,45 +106,69 @@
 
     @Test
     public void eachMissingOrWrongFieldAndATakenEmailShowTheirMessage() {
-        // One activity is reused for every row: each row fixes the field the previous row left
-        // wrong, so the rows follow the screen's check order; "abcd" has 4 characters, one short
-        // of the minimum 5.
+        // One activity is reused for every row, so the rows must follow the screen's check order.
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        String[][] steps = {
-                {"", "", "", "", "", "Enter First Name"},
-                {"Ann", "", "", "", "", "Enter Last Name"},
-                {"Ann", "Lee", "", "", "", "Enter Email"},
-                {"Ann", "Lee", "ann@", "", "", "Enter Proper Email"},
-                {"Ann", "Lee", "ann@example.com", "", "", "Enter Password"},
-                {"Ann", "Lee", "ann@example.com", "abcd", "", "Enter Minimum 5 Character Password"},
-                {"Ann", "Lee", "ann@example.com", "secret9", "", "Enter Confirm Password"},
-                {"Ann", "Lee", "ann@example.com", "secret9", "secret8", "Password doesn't match"}};
-        for (String[] step : steps) {
-            fill(register, step);
-            click(register, R.id.tvRegister);
-            assertEquals(step[5], text(register, R.id.tvError));
-            assertEquals(View.VISIBLE, register.findViewById(R.id.tvError).getVisibility());
+        for (String[] step : VALIDATION_STEPS) {
+            assertRejected(register, step);
         }
         // No failed validation may reach the server.
         assertNull(server.lastRequest("registration"));
 
+        String userIdBefore = Constant.userId;
         fill(register, "Ann", "Lee", "jane@example.com", "secret9", "secret9");
         click(register, R.id.tvRegister);
         waitFor(() -> text(register, R.id.tvError).equals("This email is already registered"));
         assertEquals(View.VISIBLE, register.findViewById(R.id.tvError).getVisibility());
         assertFalse(register.isFinishing());
+        // Only the server knows the email is taken, so this attempt must have been sent, still
+        // without the password in its query string, and it must leave no account behind.
+        assertNotNull(server.lastRequest("registration"));
+        assertFalse(server.lastQuery("registration").contains("secret9"));
+        assertEquals(userIdBefore, Constant.userId);
+        assertEquals("", register.getSharedPreferences(App.appPref, 0).getString(App.fName, ""));
+        assertNull(shadowOf(register).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachValidationMessageShowsOnAFreshScreen() {
+        // On a reused screen every row after the first finds the error already visible, so a check
+        // that sets the text but never shows the view would slip through; a new activity per row
+        // makes each message prove its own visibility.
+        for (String[] step : VALIDATION_STEPS) {
+            RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+            assertRejected(register, step);
+        }
+        assertNull(server.lastRequest("registration"));
+    }
+
+    @Test
+    public void aFiveCharacterPasswordMeetsTheMinimumButMustStillMatch() {
+        // "abcde" sits exactly on the minimum of 5, so the screen moves on to the confirmation
+        // checks; a confirmation one character shorter or longer is still a mismatch.
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        String[][] steps = {
+                {"Ann", "Lee", "ann@example.com", "abcde", "", "Enter Confirm Password"},
+                {"Ann", "Lee", "ann@example.com", "abcde", "abcd", "Password doesn't match"},
+                {"Ann", "Lee", "ann@example.com", "abcde", "abcdef", "Password doesn't match"}};
+        for (String[] step : steps) {
+            assertRejected(register, step);
+        }
+        assertNull(server.lastRequest("registration"));
     }
 
     @Test
     public void signInTermsAndPrivacyLinksOpenTheirScreens() {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        // The register screen never finishes on these clicks, so all three links are tapped on the
-        // same activity.
+        // The register screen must not finish on these clicks, so all three links are tapped on the
+        // same activity and each tap is checked to leave it open.
         click(register, R.id.tvSignin);
         startNext(register, LoginWithEmailActivity.class);
+        assertFalse(register.isFinishing());
         click(register, R.id.tvTermsOfUse);
         startNext(register, TermsOfUseActivity.class);
+        assertFalse(register.isFinishing());
         click(register, R.id.tvPrivacyPolicy);
         startNext(register, PrivacyPolicyActivity.class);
+        assertFalse(register.isFinishing());
     }
 }
